A picked item records the stored pixel width and height, but not the rotation that applies when the image or video is shown. A portrait photo stored sideways therefore looks landscape to anything that lays out cells or checks proportions. The item should be able to carry the rotation in degrees, keep it to a quarter turn, and report the width, height and aspect ratio as the user will see them. Existing ways of building an item must keep working unchanged, with no rotation. The raw width and height getters must keep their current meaning.

Right now the class holds `width` and `height` exactly as they are passed in, and returns them unchanged from `getWidth` and `getHeight`. Nothing in the item says whether those numbers describe the picture as stored or as displayed. MediaStore keeps a separate orientation value for images, and camera JPEGs are very often stored in sensor orientation with a 90 or 270 degree rotation. A 4000 by 3000 frame with orientation 90 is a portrait photo, yet today any consumer of this item sees 4000 wide and 3000 high and has no field from which to learn otherwise. The class simply has no place to hold that information.

The natural fix in this file is to add rotation as one more immutable field next to the others, and to derive displayed dimensions from it. I do not want to change what `getWidth` and `getHeight` return. The controller passes `item.getWidth(), item.getHeight(), item.getSize(), item.isVideo()` along together, probably for limits or for reporting the result. Changing those getters to swap silently would change what that code gets today. So the raw getters stay raw. New getters give the oriented view, and callers that care about layout can choose it.

The constructor needs care. The media store reader builds items with the 13-argument constructor, and `fromCapture` calls it too, so that signature must keep compiling and keep meaning the same thing. I keep it exactly as it is, and its body becomes a delegation to a new 14-argument constructor that takes a trailing `orientation` and passes 0. That is the same pattern the file already uses for defaults: a missing value becomes a neutral value instead of a special case. I considered a setter or a builder, but the class is final with all-final fields, and its header promises immutable fields. A second constructor keeps that promise.

Normalisation belongs in the constructor, as the null-to-empty-string handling does for the strings. Callers may hand in anything: a raw column value, a negative rotation from an editing step, or a full turn plus a quarter. I reduce the value modulo 360 and move negatives into range. Then I snap to the nearest multiple of 90, since the only rotations that affect display width and height in this picker are quarter turns. The snap is `((o + 45) / 90 * 90) % 360`, so 44 becomes 0, 45 becomes 90, and 315 becomes 360, which the final modulo turns into 0. An input of -90 gives -90 % 360, which is -90, plus 360, which is 270. An input of 450 gives 90. An input of 0 stays 0. As a result, `getOrientation` only ever returns 0, 90, 180 or 270, much like the string getters never return null.

From the normalised value, the sideways check is simply whether the orientation is 90 or 270. `getDisplayWidth` returns `height` when sideways and `width` otherwise, and `getDisplayHeight` does the reverse. For the 4000 by 3000 example with orientation 90, the present code can only offer 4000 and 3000. With the new field, `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000, while `getWidth` and `getHeight` still give 4000 and 3000. With orientation 180 the picture is upside down but not sideways, so both views agree on 4000 by 3000.

The aspect ratio is the thing a grid or preview actually wants, so I provide it directly instead of making every caller divide and guard against zero. It is displayed width over displayed height as a float. If either dimension is zero or negative, it returns 0f. That case is real and not hypothetical: `fromCapture` always creates items with width and height 0, because captured media has no MediaStore row. Returning 0f gives callers one clear "unknown" signal instead of a division by zero or an infinity. For the portrait example the ratio is 3000 over 4000, which is 0.75. A captured item gives 0f whatever its orientation.

`fromCapture` itself needs no new argument. It already calls the 13-argument constructor, which now supplies 0, so captured items report orientation 0, displayed dimensions 0 by 0 and aspect ratio 0f. Its comment lists what a captured item lacks (id and bucket id of -1, width and height of 0), so I extend that sentence to say orientation is 0 too. Otherwise the comment would be incomplete about exactly the kind of default it describes.

The class header describes what the item holds and how it normalises its inputs, so it should also say that a rotation is kept, snapped to a quarter turn, and that the raw size getters keep the stored dimensions while separate getters give the displayed ones. That is the one place a reader looks to learn the contract, and the swap-or-not question is the most likely point of confusion.

Other edge cases. A width of 0 with a non-zero height still yields 0f for the ratio, because both must be positive. Orientation does not affect `isVideo`, `isGif`, `toUri` or selection by Uri string, so two items with the same Uri still count as one selection even if they carry different rotations. That matches the header's statement that selection keys on the Uri. I add the helper as a private static method at the end of the class, so the normalisation rule lives in one place and cannot drift between constructors.

What else changes outside this class is up to other code. The reader probably still uses the 13-argument constructor, so its items report orientation 0 until it chooses to pass the column value. Nothing there breaks. The thumbnail loader and grid adapter only use getters that keep their current behaviour. I do not touch MediaStore column handling here, because this class only holds values and does not query anything.

A test should pin down the normalisation table: 0 to 0, 90 to 90, -90 to 270, 450 to 90, 44 to 0, 45 to 90, and 315 to 0. It should check that a 4000 by 3000 item at 90 reports display 3000 by 4000 and ratio 0.75, while the raw getters still return 4000 and 3000. At 180 the display dimensions should equal the raw ones. An item built with the old constructor should report orientation 0. A `fromCapture` item should report aspect ratio 0f.

@@ -3,6 +3,11 @@
  * strings so the four string getters never return null. Items come either from MediaStore rows,
  * with the content Uri kept as a string, or from fromCapture for something just shot. Selection
  * keys on the Uri string, so two items with the same string count as one selection.
+ *
+ * An item may also carry the rotation, in degrees, that applies when it is shown. The value is
+ * kept in the range 0 to 359 and snapped to the nearest quarter turn, so it is always 0, 90, 180
+ * or 270. getWidth and getHeight keep the stored dimensions; getDisplayWidth, getDisplayHeight
+ * and getAspectRatio give them as the user sees them after rotation.
  */
 package app.picker;
 
@@ -23,8 +28,17 @@
     private final long bucketId;
     private final String bucketName;
     private final boolean captured;
+    private final int orientation;
 
     public MediaItem(long id, String uri, int mediaType, String mimeType, String displayName, long size, int width, int height, long duration, long dateAddedMs, long bucketId, String bucketName, boolean captured) {
+        this(id, uri, mediaType, mimeType, displayName, size, width, height, duration, dateAddedMs, bucketId, bucketName, captured, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the rotation in degrees to apply when showing the item.
+     * Any value is accepted and normalised to 0, 90, 180 or 270.
+     */
+    public MediaItem(long id, String uri, int mediaType, String mimeType, String displayName, long size, int width, int height, long duration, long dateAddedMs, long bucketId, String bucketName, boolean captured, int orientation) {
         this.id = id;
         this.uri = uri == null ? "" : uri;
         this.mediaType = mediaType;
@@ -38,12 +52,13 @@
         this.bucketId = bucketId;
         this.bucketName = bucketName == null ? "" : bucketName;
         this.captured = captured;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
-     * Captured media has no MediaStore row, so its id and bucket id are -1 and its width and
-     * height 0. The video flag fixes the MIME type, and the add time is the current clock in
-     * milliseconds.
+     * Captured media has no MediaStore row, so its id and bucket id are -1, its width and
+     * height 0 and its orientation 0. The video flag fixes the MIME type, and the add time is the
+     * current clock in milliseconds.
      */
     public static MediaItem fromCapture(Uri uri, boolean video, String displayName, long size, long duration) {
         return new MediaItem(-1, uri == null ? "" : uri.toString(), video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, video ? "video/mp4" : "image/jpeg", displayName, size, 0, 0, duration, System.currentTimeMillis(), -1, "", true);
@@ -85,6 +100,41 @@
         return height;
     }
 
+    /**
+     * The rotation in degrees to apply when showing the item: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as shown, which is the stored height when the item is rotated by a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown, which is the stored width when the item is rotated by a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Displayed width over displayed height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) return 0f;
+        return (float) w / (float) h;
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -115,4 +165,10 @@
     public boolean isGif() {
         return "image/gif".equalsIgnoreCase(mimeType);
     }
+
+    private static int normalizeOrientation(int degrees) {
+        int o = degrees % 360;
+        if (o < 0) o += 360;
+        return ((o + 45) / 90 * 90) % 360;
+    }
 }
